The hospital pages test runs the queue call page, the hospital without report lookup, the service tab and the report page as one long case, so the first failure hides everything after it. Give each of these its own independently reported result, keeping every check made today. The case for a hospital without report lookup also needs sharpening: its comment says nothing opens, but only the toast is checked, and the report tile is tapped before the service tab has been chosen. It should follow the user's path and prove that no page starts.

Today a single method, queueCallAndReportPagesOpenForTheUser, carries the whole story. It starts the queue call page and compares its URL, starts the hospital list in the same body, taps a hospital whose report tile only gives a toast, taps a second hospital, checks its service tab and tiles, and finally opens the report page. JUnit stops a method at its first failed assertion, so each stage only gets a verdict if all the earlier ones pass.

The queue call page makes the clearest example. It is opened on its own and has nothing to do with the hospital list. Suppose its URL came back with index=report where the expected text has index=regCall. Under the present lines assertEquals throws, the list is never started, and the run shows one failure that says nothing about the toast, the tiles or the report page. Once they are separate, the same fault fails the queue call case alone and the other three still give their own answers.

The second weakness is in the hospital without report lookup. The comment there says the tile gives a toast and opens nothing, yet the code only waits for the toast. If the app showed the toast and then started ReportCheckMainActivity anyway, waitForToast would be satisfied and the method would carry on to the next hospital. Nothing at that point looks at what was started. I want the second half of that comment to be an assertion as well.

Robolectric already offers what I need, and shadowOf is imported for the WebView. After the toast I ask the shadow of the info screen for its next started activity and expect null. In the faulty case above it would return the intent for the report page and the assertion would fail; in the right case it returns null. Asking after the toast matters, because by then the tile's answer has arrived, so the check is not passing merely because it comes too early. It relies on UiScreens.next having taken the info screen's own intent off the record, which it probably does, since the same helper is called twice on one list and has to return a different screen each time.

There is also an awkward tap. On the second hospital the test asserts that the report tile is not shown until the service tab is tapped. On the first hospital it clicks that same tile straight after the screen opens, with no tap on the tab. A user cannot do that. I therefore have the first hospital go through the tab too, and the small step that does so also asserts that the tile is shown. That keeps the existing assertion for the service tab case and applies it everywhere a tile is about to be tapped.

Splitting naively would lose something. The present flow opens the second hospital from the same list activity that opened the first, and its comment says so. That shows the list still works after a visit to a hospital without reports, and that the report URL then carries the second hospital's code. If every case began with a fresh list, that would no longer be covered. So the toast case continues as it does now: after the null check it opens the other hospital from the same orgs and goes through to the report page.

The report page also gets a case that begins from a fresh list, so it has a verdict that does not depend on the toast. Both routes need the same tap and the same URL comparison, and I would rather have that comparison once than two copies of a long string that can drift apart. The closing lines of the present method thus become a shared check taking an info screen. The opening of the list with its locate call, and the tap on the hospital that has reports, become shared steps for the same reason.

An alternative is to keep one method and gather failures with JUnit's ErrorCollector. That would report several mismatched values, but a missing screen or toast would probably still end the method there, and the stages would still share one name. Separate methods fit better, since the name of the failing case then says which page is wrong. I keep the shared steps as private methods here, because they are about these particular hospitals.

The cost is that the preparation before each test now runs four times, and the list is opened three times instead of once. The login and server start already sit in a @Before method, so they are probably meant to be repeated, but it is worth confirming that starting the server again within one class is harmless. No case may rely on another having run first, and none does: each starts its own screen.

The file's opening comment has to change too, since it describes the toast and the service tab as things checked along the way. The old method name disappears, which would only matter to someone who runs it by name. The expected URLs, the toast text, the tile titles and the parent checks all stay as they are.

@@ -1,14 +1,15 @@
 /*
- * Checks two hospital-side web pages for a logged-in user: the queue call page, opened on its own,
- * and the report lookup page, reached from a hospital's info screen. Each web page is checked by
- * the URL its WebView last loaded. Along the way it checks that a hospital without report lookup
- * gives a toast instead of a page. It also checks that the info screen swaps its department list
- * for the service tiles when the service tab is tapped.
+ * Checks the hospital-side pages for a logged-in user, each in a test of its own: the queue call
+ * page; a hospital without report lookup, which gives a toast and opens no page; the report lookup
+ * page, reached from a hospital's info screen; and the info screen itself, which swaps its
+ * department list for the service tiles when the service tab is tapped. Each web page is checked
+ * by the URL its WebView last loaded.
  */
 package com.garvevo.ui.service.reg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,34 +46,52 @@
     }
 
     @Test
-    public void queueCallAndReportPagesOpenForTheUser() {
+    public void queueCallPageOpensForTheUser() {
         RegCallMainActivity call = UiScreens.start(RegCallMainActivity.class);
         // The queue call URL carries method, index and registration-way parameters plus the user,
         // and no hospital code.
         assertEquals("http://www.health-portal.example/ystm/regCall.do?method=regCall&index=regCall&regWayCode=YSTADR&" + USER,
                 url(call, R.id.regcallmain_wv_webview));
+    }
 
-        RegOrgListActivity orgs = UiScreens.start(RegOrgListActivity.class);
-        ServiceScreens.locate(orgs);
+    @Test
+    public void hospitalWithoutReportLookupGivesOnlyAToast() {
+        RegOrgListActivity orgs = openOrgList();
         // The hospital is looked up by name in the shown list, so its row index follows the
         // server's order.
         ServiceScreens.tapRow(ServiceScreens.waitForRows(orgs, R.id.regorglist_lv_orglistview, 3),
                 ServiceScreens.indexOf(orgs.m_initactivity.orgshowlist, "ORG_NAME", "重庆市第一人民医院"));
         OrgInfoActivity noReports = UiScreens.next(orgs, OrgInfoActivity.class);
+        openServices(noReports);
         UiScreens.click(noReports, R.id.regorginfo_rl_checkreportlayout);
         // This hospital has report lookup turned off, so the report tile gives a toast and opens
         // nothing.
         UiScreens.waitForToast("该医院暂未开通报告查询");
+        assertNull(shadowOf(noReports).getNextStartedActivity());
 
         // The hospital list activity is still the same one, so the second hospital is tapped on it
-        // without starting the list again.
+        // without starting the list again, and its report page still opens.
+        checkReportPage(openReportHospital(orgs));
+    }
+
+    @Test
+    public void reportPageOpensForTheUser() {
+        checkReportPage(openReportHospital(openOrgList()));
+    }
+
+    /** Taps the hospital that has report lookup in the list and returns its info screen. */
+    private static OrgInfoActivity openReportHospital(RegOrgListActivity orgs) {
         ServiceScreens.tapRow(ServiceScreens.waitForRows(orgs, R.id.regorglist_lv_orglistview, 3),
                 ServiceScreens.indexOf(orgs.m_initactivity.orgshowlist, "ORG_NAME", "重庆市妇幼保健院"));
-        OrgInfoActivity info = UiScreens.next(orgs, OrgInfoActivity.class);
+        return UiScreens.next(orgs, OrgInfoActivity.class);
+    }
+
+    @Test
+    public void serviceTabSwapsDepartmentsForServiceTiles() {
+        OrgInfoActivity info = openReportHospital(openOrgList());
         // the page opens on its departments; 服务 shows the services in their place
         assertFalse(info.findViewById(R.id.regorginfo_rl_checkreportlayout).isShown());
-        UiScreens.click(info, R.id.regorginfo_rl_servicetitlelayout);
-        assertTrue(info.findViewById(R.id.regorginfo_rl_checkreportlayout).isShown());
+        openServices(info);
         assertFalse(info.findViewById(R.id.regorginfo_lv_departmentlistview).isShown());
         // The service tiles carry the evaluation and online-recharge titles once the service tab
         // is shown.
@@ -81,6 +100,24 @@
         // each tile takes the tap on its whole face: icon and title are in the tapped group
         assertSame(info.findViewById(R.id.regorginfo_rl_idcardlayout), info.findViewById(R.id.regorginfo_tv_idcardtitle).getParent());
         assertSame(info.findViewById(R.id.regorginfo_rl_checkreportlayout), info.findViewById(R.id.regorginfo_iv_checkreportimg).getParent());
+    }
+
+    /** Starts the hospital list and gives it the user's location. */
+    private static RegOrgListActivity openOrgList() {
+        RegOrgListActivity orgs = UiScreens.start(RegOrgListActivity.class);
+        ServiceScreens.locate(orgs);
+        return orgs;
+    }
+
+    /** Taps the service tab, as a user has to before the report tile can be tapped. */
+    private static void openServices(OrgInfoActivity info) {
+        UiScreens.click(info, R.id.regorginfo_rl_servicetitlelayout);
+        assertTrue(info.findViewById(R.id.regorginfo_rl_checkreportlayout).isShown());
+    }
+
+    /** Opens the report page from the info screen of the hospital that has it; checks its URL. */
+    private static void checkReportPage(OrgInfoActivity info) {
+        openServices(info);
         UiScreens.click(info, R.id.regorginfo_rl_checkreportlayout);
         ReportCheckMainActivity report = UiScreens.next(info, ReportCheckMainActivity.class);
         // Unlike the queue call URL, the report URL adds this hospital's org code before the user
